In the shopping cart, a product's quantity can only be changed one unit at a time with the minus and plus buttons, because the number between them does not accept input. A shopper who wants 200 of something that starts at 5 has to tap 195 times. Let the shopper tap the number and enter a quantity directly, within the same minimum and maximum as the buttons. An empty or out-of-range entry should be explained and left open for correction. The existing quantity-change listener must hear about an accepted new quantity, now possibly with the number field as its view.

The quantity in a product row sits in an EditText, but binding calls setFocusable(false) on it, so it only displays a number. The comment beside that call gives the reason: the count may change only through the two buttons, which keeps the model and the text in step. That reason is sound, but the cost falls on anyone who wants a large quantity, since minus and plus each move the count by exactly one.

The numbers show how awkward this is. With a lowest quantity of 3 and a count of 5, reaching 200 takes 195 taps on plus, and each tap that changes the count also calls mNumChangedListener. If that listener recalculates totals or syncs with a server, as the header comment says it can, one intention turns into 195 notifications. Entering 200 once should produce a single model change and a single notification.

The obvious route is to make the field in the row focusable and watch its text. I decide against it because rows are recycled. A text watcher on a reused holder has to be detached and reattached on every bind, setText during binding fires it, and a half-typed number such as an empty field or a 2 on the way to 200 reaches the model before the shopper is finished. Focus and the keyboard also behave badly when the list redraws under them.

A small dialog avoids all of that. The row's field stays non-focusable and gains a click listener, and the typing happens in a separate EditText that belongs to the dialog and to one product only. Nothing reaches the model until the shopper confirms, so cancelling costs nothing. The platform AlertDialog is enough and needs no new layout resource. It does need an activity context, and the cart screen constructs the adapter with itself, so mContext is suitable.

The limits have to be the same for typing as for tapping. Today the minimum is worked out inside the minus handler: convertInt on getLowestNum, then raised to at least 1. The maximum is a bare 9999 in the plus handler. Copying either into the dialog invites them to drift apart, so the minimum moves into getLowestPickNum and the maximum becomes MAX_PICK_NUM, and the buttons use both. Their comparisons keep the same operators, so minus still needs a count strictly above the minimum and plus a count strictly below 9999.

For a bad entry I have to choose between correcting it silently and refusing it. Turning a typed 2 into 3 because the lowest quantity is 3 changes an order without the shopper's consent, so I refuse it and say why. With that product, 2 gives the toast 最少购买3件, 10000 gives 最多购买9999件, and an empty field gives 请输入购买数量. The boundary values 3 and 9999 are both accepted.

Refusing is only useful if the entry can be corrected. An AlertDialog closes on its positive button whatever the handler decides, which would throw the typed text away. So I pass a null listener when building it and put my own click listener on the button after show(), because getButton only returns the button once the dialog has been shown. That listener dismisses the dialog only when applyTypedNum reports that the entry is settled.

Parsing needs one precaution. The input type limits the field to digits, but a long enough run of digits overflows an int and makes Integer.parseInt throw. A filter of nine characters rules that out, since 999999999 still fits. I prefer nine to four because a four-digit limit would swallow the fifth digit without a word, whereas this way 10000 can be typed and the shopper learns what the maximum is.

Confirming the number as it already stands counts as settled and does nothing more. I make that check before the range checks on purpose. If a product arrives with a count below its minimum, perhaps because the minimum has been raised since it went into the cart, opening the dialog and pressing confirm should not trap the shopper behind a toast. It also spares the listener a call that carries no change.

Updating the row needs more care than in the button handlers, which write straight to etNum because the tap and the change happen in the same moment. A dialog can stay open while the list redraws, and after that the holder that was tapped may show another product. Writing 200 into that field would put the number on the wrong row. So an accepted entry changes the model and calls notifyDataSetChanged, and whichever row shows the product picks up the count when it binds.

That redraw is broader than a single row strictly needs. I considered finding the position and calling notifyItemChanged, but a full redraw is simpler and cannot hit a wrong position, and it happens once per confirmed entry rather than once per tap. One case remains: if the whole list is replaced by new objects while the dialog is open, the entry lands on the older product object. The listener still receives that product, so the outcome then depends on what it does next.

The listener contract stretches a little. mNumChangedListener still gets a view whose tag is the changed product, but that view can now be the quantity field as well as a button, and the count can move by more than one. A listener that reads the product from the tag and uses its current count works unchanged. The cart screen's listener probably does exactly that, though it still has to be checked that it does not look at the view's id or assume a step of one.

Three comments stop being true and have to follow: the header comment, which credits only checkboxes and quantity buttons with changing the model, the description of mNumChangedListener, which speaks only of a button, and the note beside setFocusable(false). The new click handlers also keep the NBSActionInstrumentation enter and exit calls around their work, like the handlers next to them. Doing the validation in a method of its own means its early returns cannot skip the exit call.

Tests should pin down the boundaries for a product with a lowest quantity of 3 and a count of 5. Typing 200 stores 200 and calls the listener once with that product as the tag; 3 and 9999 are accepted; 2, 10000 and an empty field leave the count at 5, call nobody and keep the dialog open. Typing 5 closes it without a call. A lowest quantity of 0 should still refuse a typed 0, since the minimum never drops below 1. On a device, it is worth confirming that the row layout lets the field receive taps, because a disabled field would not.

@@ -1,19 +1,24 @@
 /*
  * Drives a shopping cart list made of one flat list that holds shop header rows (type 2), product
- * rows (type 0) and a footer row (type 1), chosen by each entry's getDateType. The checkboxes and
- * quantity buttons change the TrolleyInfo or TrolleyInfo.TrolleyProductInfo model object directly.
- * The adapter then tags the clicked view with that object and passes the click to an outside
+ * rows (type 0) and a footer row (type 1), chosen by each entry's getDateType. The checkboxes, the
+ * quantity buttons and the quantity dialog change the TrolleyInfo or
+ * TrolleyInfo.TrolleyProductInfo model object directly. The adapter then tags the checkbox, button
+ * or quantity field that was tapped in the row with that object and passes it to an outside
  * listener, which can recalculate totals or sync with a server. Delete mode swaps a spacer for a
  * delete icon on every header and product row. All listener setters must be called before rows are
  * created, because the delete listeners are attached only in the holder constructors.
  */
 package com.qualelin.client.kinclient.shop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,8 +58,14 @@
     private boolean isDelete = false;
 
     /**
-     * Called after a quantity button changes a product's pick count, with the button tagged by
-     * that product.
+     * Highest pick count that the plus button and the quantity dialog allow.
+     */
+    private static final int MAX_PICK_NUM = 9999;
+
+    /**
+     * Called after a quantity button or the quantity dialog changes a product's pick count. The
+     * view passed is the button, or the row's quantity field for the dialog, tagged by that
+     * product.
      */
     private View.OnClickListener mNumChangedListener;
     private View.OnClickListener selectShopListener;
@@ -225,10 +236,20 @@
                 viewHolder.tv_price.setText(price);
                 //数量
                 viewHolder.et_num.setText(info.getPickNum() + "");
-                // Not focusable, so the quantity can change only through the two buttons below,
-                // which keeps the model and the text in step.
+                // Not focusable, so nothing is typed into the row itself. A tap opens a dialog for
+                // the number, and the two buttons below step it by one; each way keeps the model
+                // and the text in step.
                 viewHolder.et_num.setFocusable(false);
                 final EditText etNum = viewHolder.et_num;
+                //点击数量，手动输入
+                etNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        showNumInputDialog(v, info);
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
                 //数量减
                 viewHolder.tv_num_sub.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -237,9 +258,7 @@
                         // The minimum is raised to at least 1. With a lowest of 0 and a count of
                         // 1, a tap shows the toast. With a lowest of 3 and a count of 5, the count
                         // drops to 4 and the listener is told.
-                        int lowest = PriceFormatUtil.convertInt(info.getLowestNum());
-                        int currLowest = lowest < 1 ? 1 : lowest;
-                        if (info.getPickNum() > currLowest) {
+                        if (info.getPickNum() > getLowestPickNum(info)) {
                             info.setPickNum(info.getPickNum() - 1);
                             etNum.setText(info.getPickNum() + "");
                             if (mNumChangedListener != null) {
@@ -258,8 +277,8 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        //最多购买9999件
-                        if (info.getPickNum() < 9999) {
+                        //最多购买MAX_PICK_NUM件
+                        if (info.getPickNum() < MAX_PICK_NUM) {
                             info.setPickNum(info.getPickNum() + 1);
                             etNum.setText(info.getPickNum() + "");
                             if (mNumChangedListener != null) {
@@ -300,6 +319,80 @@
         }
     }
 
+    //最小购买数量，至少为1
+    private int getLowestPickNum(TrolleyInfo.TrolleyProductInfo info) {
+        int lowest = PriceFormatUtil.convertInt(info.getLowestNum());
+        return lowest < 1 ? 1 : lowest;
+    }
+
+    /**
+     * Asks for a pick count in a dialog. numView is the row's quantity field, which is handed to
+     * mNumChangedListener if the count changes.
+     */
+    private void showNumInputDialog(final View numView, final TrolleyInfo.TrolleyProductInfo info) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit an int, so the typed text can be parsed without overflow.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSelectAllOnFocus(true);
+        input.setText(info.getPickNum() + "");
+        input.requestFocus();
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("修改购买数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Set after show() in place of a builder listener, which would always close the dialog.
+        // This way a refused number stays open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (applyTypedNum(numView, info, input.getText().toString())) {
+                    dialog.dismiss();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the dialog can close, false when the number was refused with a toast.
+     */
+    private boolean applyTypedNum(View numView, TrolleyInfo.TrolleyProductInfo info, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToastShort(mContext, "请输入购买数量");
+            return false;
+        }
+        int num = Integer.parseInt(text);
+        // Confirming the count as it stands changes nothing, so the listener is not told.
+        if (num == info.getPickNum()) {
+            return true;
+        }
+        int lowest = getLowestPickNum(info);
+        if (num < lowest) {
+            ToastUtil.showToastShort(mContext, "最少购买" + lowest + "件");
+            return false;
+        }
+        if (num > MAX_PICK_NUM) {
+            ToastUtil.showToastShort(mContext, "最多购买" + MAX_PICK_NUM + "件");
+            return false;
+        }
+        info.setPickNum(num);
+        // The row may have been rebound to another product while the dialog was open, so the rows
+        // are redrawn from the model instead of writing to numView.
+        notifyDataSetChanged();
+        if (mNumChangedListener != null) {
+            numView.setTag(info);
+            mNumChangedListener.onClick(numView);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
